The buttons on the follow and fans screens do nothing a user can see. A tap on cancel or add only leaves a log line, and in the follow list the add button has no handler at all. Cancelling in the follow list should ask first, naming the user, and then take the row away. Cancelling in the fans list should keep the row and show it as not followed, without a question. Adding should show the row as followed in both lists. Keep the existing log lines. The result only has to last while the screen is open.

The two cancel handlers and the add handler each have one statement, a Log.i call with the position and the name. The header comment says the same: clicks come back through the adapter's listener interfaces and are only logged. So the route from button to activity already works, and what is missing is everything after the log line. Nothing in these handlers touches the list or asks the adapter to draw again.

Take a tap on cancel at position 0 in follow mode, on a row whose name is A. Today onCancel writes "onCancel: position=0, name=A" and returns, and the row keeps its cancel button as if nothing had been pressed. With the new behaviour the same line is logged, and then a dialog asks "确定不再关注A吗？". If the user confirms, the row leaves the list; if the user declines, nothing changes.

The add button has a second gap. The comment in the ACTION_FOLLOW branch admits that follow mode sets no add listener, so clicks on unfollowed rows are dropped by the adapter's null check. A row with fed false can therefore be listed there with a button that is dead. I register the existing OnAddListener in that branch, and the comment has to change with it because its statement stops being true.

The two modes need different results from cancel. The follow list is about people the user follows, so a cancelled row no longer belongs there, and the class name OnCancelDeleteListener already points at removal. A fan remains a fan whether or not the user follows back, so in that list the row has to stay and only its followed state should flip. This is also a good reason for the two cancel handlers, identical in body today, to exist separately.

I ask for confirmation only where the tap is hard to take back. Once a row is gone from the follow list there is no button left to restore it, so an accidental touch costs something. In the fans list the cancelled row should show its add button straight away, and a second tap puts things back. A question there would slow down an action that is already reversible. The negative button gets a null listener, since closing the dialog is all it has to do.

To change the data I work on the list that is handed to the adapter in initialize, through new FollowAdapter(this, cFollowList). Building a new adapter for each tap would be the other way, but it would mean attaching the listeners and the image loader again and would probably lose the scroll position. Changing the shared list and then calling notifyDataSetChanged is smaller. The adapter probably inherits that method from the platform's base adapter, and compiling will settle it.

For the removal I pass the Follow object and not the position. The dialog stays open for an unknown time, and a position captured at the tap is only right as long as the list has not moved. The object is the thing the user was asked about by name. The uid is no help as a key, because the comment on the sample holder says getUid is always 0 and every row gets item id 0. Removing by object probably comes down to identity for these holders, which is the meaning I want.

The followed state is harder, because the listener hands over a Follow, and as far as this activity uses it that interface only reads. The rows created here are Test objects with a fed field, so I cast and set the field. I could build a replacement row from the getters and put it at the same index, but that copies every value to change one boolean. The cast holds as long as initialize is the only place that fills the list, and I write that down beside it so whoever brings in real data knows what to revisit.

With that, an add tap at position 3 on a row named B, with fed false, gives "onAdd: position=3, name=B" and no other effect today. Afterwards it logs the same text, sets fed to true and refreshes, so the row should come back with a cancel button. In follow mode the present code does not even reach the log line. A cancel tap on that row in the fans list then sets fed to false again, and the row is where it began.

Bringing in a dialog brings its own two edge cases. The first is a quick double tap, or taps on two rows before the window has appeared. Without care that would stack two questions, and the user would answer the second one without knowing about the first. I keep the dialog in a field and return early while it is showing, so the first question stands and the later tap is only logged.

The second is the activity going away while the question is open, for instance on rotation. A dialog that is still attached at that point leaks its window, so I dismiss it in onDestroy before calling the parent. Dismissing does not trigger the positive button, so an unanswered question never removes a row. The null check there covers fans mode and every visit in which nobody taps cancel, since the field is only set once the question is built.

Nothing here is stored. The rows are set up by initialize, so a recreated screen starts again from the sample rows, including after rotation. That is acceptable while the data is a fixed sample, and inventing persistence for it would be work to throw away. Likewise, a change made in the fans screen does not reach the follow screen. I state the in-memory limit in the header comment, because a reader who sees a row vanish might otherwise assume that it is saved somewhere.

The dialog texts are Chinese literals in the code. The title for this screen is set with a literal in the same way, so this follows the present style and keeps the work in one file. If the name is missing, the message would contain the word null, exactly as the log line does now. I see no reason to treat that specially for sample data.

A test should pin down four things. Cancel in follow mode leaves the row in place until the question is confirmed, then removes exactly that row, and declining removes nothing. Cancel in fans mode keeps the row count and turns isFed to false with no dialog. Add turns isFed to true in both modes. A second cancel tap with the question open leaves a single dialog that still names the first row. It still has to be checked by hand that the adapter sets both buttons each time it binds a row, because a recycled view could otherwise show the old one.

@@ -3,10 +3,15 @@
  * initialize fills a fixed sample list of Follow rows and builds the FollowAdapter. initView then
  * sets the title and attaches per-mode listeners to the adapter and the RefreshListView, so it
  * relies on initialize having run first. The list and adapter are shared by both steps; button
- * clicks come back through the adapter's listener interfaces and are only logged.
+ * clicks come back through the adapter's listener interfaces, are logged and then change the shared
+ * list: cancel removes a row in follow mode and marks it as not followed in fans mode, while add
+ * marks it as followed in both. These changes live in memory only, so a recreated activity starts
+ * from the sample rows again.
  */
 package com.lorvinex.diupin.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,10 @@
 	 * Only assigned in initialize, so initView must run after it or setAdapter receives null.
 	 */
 	private FollowAdapter cAdapter;
+	/**
+	 * The question asked before a row is removed in follow mode; null until it is first needed.
+	 */
+	private AlertDialog cCancelDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,8 +61,9 @@
 		switch (action) {
 		case ACTION_FOLLOW:
 			title_text.setText("我的关注");
-			// Follow mode sets no add listener, so add-button clicks on unfollowed rows are
-			// dropped by the adapter's null check.
+			// Follow mode wires the add button too, because a row with fed false can be listed
+			// here as well.
+			cAdapter.setOnClickAddListener(new OnAddListener());
 			cAdapter.setOnClickCancelListener(new OnCancelDeleteListener());
 			list_view.setonRefreshListener(new OnFollowRefreshListener());
 			list_view.setOnItemClickListener(new OnFollowItemClickListener());
@@ -110,6 +120,57 @@
 		// loading avatars.
 		cAdapter.setImageLoaderAndOptions(imageLoader, options);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when its activity goes away leaks its window.
+		if (cCancelDialog != null) {
+			cCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before a row leaves the follow list, because a removed row has no button left to bring
+	 * it back.
+	 */
+	private void confirmRemove(final Follow itemData) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (cCancelDialog != null && cCancelDialog.isShowing()) {
+			return;
+		}
+		cCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + itemData.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(itemData);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes by object, not by position, because the list may have moved while the dialog was open.
+	 */
+	private void removeRow(Follow itemData) {
+		cFollowList.remove(itemData);
+		cAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the followed state of a row and redraws the list, so that the row shows its other
+	 * button.
+	 */
+	private void setFed(Follow itemData, boolean fed) {
+		// The cast holds because initialize fills the list with Test rows only.
+		((Test) itemData).fed = fed;
+		cAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Plain Follow holder for the sample rows; getUid is always 0, so every row gets item id 0.
@@ -149,25 +210,28 @@
 	}
 	
 	/**
-	 * Cancel handler for the follow list; it only logs the row.
+	 * Cancel handler for the follow list; it logs the row and removes it once the user confirms.
 	 */
 	private class OnCancelDeleteListener implements FollowAdapter.OnClickCancelListener {
 
 		@Override
 		public void onCancel(int position, Follow itemData) {
 			Log.i(TAG, "onCancel: position=" + position + ", name=" + itemData.getName());
-		}
-		
-	}
-	
-	/**
-	 * Cancel handler for the fans list; it logs the same way as the follow-mode handler.
+			confirmRemove(itemData);
+		}
+		
+	}
+	
+	/**
+	 * Cancel handler for the fans list; it logs the same way as the follow-mode handler, but keeps
+	 * the row, because a fan stays a fan. It does not ask, since the add button can undo it.
 	 */
 	private class OnCancelListener implements FollowAdapter.OnClickCancelListener {
 
 		@Override
 		public void onCancel(int position, Follow itemData) {
 			Log.i(TAG, "onCancel: position=" + position + ", name=" + itemData.getName());
+			setFed(itemData, false);
 		}
 		
 	}
@@ -177,6 +241,7 @@
 		@Override
 		public void onAdd(int position, Follow itemData) {
 			Log.i(TAG, "onAdd: position=" + position + ", name=" + itemData.getName());
+			setFed(itemData, true);
 		}
 		
 	}
